The launcher can only show the first screen of an activity as it stands once the replies are in. Anything past that cannot be seen from the command line: what a button does, what a list row opens, or what a dialog shows after its choice. Each of those needs a hand-written test. I would like the start run to take an ordered list of texts to click, given as a system property. After each click the replies should be handled and the screen printed again, following into any activity the click starts. With no clicks given, the output must stay exactly as it is today.

Today `start` builds the Intent and sets the activity up. It then runs 30 rounds of a 100 ms sleep followed by idling the main looper, and prints one screen. That screen is a header with the class's simple name, every visible text under the decor view, the latest dialog if it is showing, and the latest toast text if there is one. The run ends there. So the only state the launcher can ever show is the first one. No property can press anything, and a screen that is reached only by tapping a row or a button cannot be looked at.

What I want is a `clicks` property holding comma-separated texts, in the same spirit as `activity` and `extras`. Each text is looked for on the screen as it stands and the view showing it is clicked. The looper is then given the same three seconds as the first screen, and the screen is printed again under a `== click: ` line. I choose commas and not whitespace because button labels often contain spaces. I choose matching on text, not on view ids, because the text is exactly what the printed output shows. A user can copy a line from one run into the property for the next. For that reason the match compares against the text with newlines turned into spaces, as `print` writes it.

The waiting loop is now needed after the first setup, after every click, and again after an activity started by a click is set up. So it moves into a `settle()` method with its comment unchanged. The printing of header, views, dialog and toast moves into `show(Activity)`, because it runs once for the first screen and once per click. The header takes `activity.getClass().getSimpleName()` instead of `screen.getSimpleName()`. For the first activity these are the same class, and for a started one only the former is right.

The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast long after it came up. If `show` kept the present check, one toast would be printed again under every later screen, and a reader could not tell which click raised it. I keep the object last printed in a static field and print only when `ShadowToast.getLatestToast()` is a different one. For the first screen the field is still null, so a toast prints exactly when it does today. The dialog needs no such care, because `isShowing()` already drops one that the click dismissed.

Where to click also needs care. When a dialog is showing it is what the user faces, so the search starts at the dialog's decor view. Otherwise it starts at the activity's. The search mirrors `print`. A view that is not visible hides its subtree. A `TextView` whose printed text equals the wanted text is the target. Children of a `ViewGroup` are searched in order, so the first match in printing order wins, which is the one a reader sees first.

A label is often not clickable itself. A caption inside a clickable layout is a common case. So the click walks from the matched view up through its parents and stops at the first `performClick()` that reports a listener took it. If none does, the search reports failure rather than claiming a click that did nothing.

Rows of an `AdapterView` need their own path. `print` builds them from the adapter, so they may not be laid out as children at all. Calling `performClick` on such a row would not reach the list's item listener anyway. For an `AdapterView` I therefore ask the adapter for each row, look for the text in the row's subtree with a small `shows` helper, and call `performItemClick(row, i, adapter.getItemId(i))` on the list. That is how a user's tap reaches `onItemClick`, and it keeps rows clickable on exactly the terms under which they print.

After a click, `shadowOf(activity).getNextStartedActivity()` tells me whether the screen started another activity. If the Intent names a component, I load that class, build it with `Robolectric.buildActivity(..., next).setup()`, settle, and continue with it as the current activity. Later clicks then act on the new screen, the way a user would go on. An implicit Intent without a component cannot be resolved to a class here, so it leaves the current screen in place. A dialog left showing from the previous activity would probably still be found by `getLatestDialog()`. That seems acceptable for a launcher, but I note it.

When a text is not found, I print `== not found: ` with the text and stop the clicks. The later texts were written for the screen that click should have led to, so clicking them on the wrong screen would only mislead. The `finally` still stops the server in every case, because the whole loop sits inside the existing `try`.

Two examples. With `-Dclicks` unset, `System.getProperty("clicks", "").split(",")` gives a single empty token, which is skipped. The output is the same lines in the same order as now: header, texts, dialog, toast. With `-Dclicks="Buy now, OK"` on a screen listing a row "Buy now", the run prints the first screen, then `== click: Buy now`. It then clicks that row through `performItemClick` and waits. If the click opened a confirmation dialog, it prints the same activity header, the screen and `== dialog` with its texts. Then comes `== click: OK`, found inside the dialog first, and the screen printed once more. A toast raised by the second click prints once, under that last screen only. If "OK" were missing, the run would print `== not found: OK` and stop.

A check of this feature should pin down a few things. An unset property gives the old output. A label inside a clickable parent fires the parent. A list row fires the item listener rather than being skipped. An explicit started activity becomes the printed screen. An old toast is not repeated. The class comment gains a sentence for the new property, and the `Toast` import is needed for the field.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,14 @@
  * here), and prints what its screen shows once the replies are in: each shown view's text, in order.
  * The activity (-Dactivity, MyFindActivity by default) and its extras (-Dextras, "name=value ...";
  * a whole number is an int, a value in double quotes a string) are system properties; ./start.sh sets
- * them.
+ * them. -Dclicks names texts, separated by commas, that are clicked in turn, each followed by the
+ * screen printed again; an activity a click starts becomes the screen from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    // The toast printed last, so that a toast is printed under the screen where it came up only.
+    private static Toast shownToast;
 
     @Test
     public void start() throws Exception {
@@ -61,26 +66,108 @@
                 }
             }
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            // About three seconds in 30 rounds of 100 ms, each running what is queued on the main
-            // looper, where replies from background work are posted; a reply later than that is
-            // not shown.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("== " + screen.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            settle();
+            show(activity);
+            // Each text is looked for on a showing dialog, else on the screen, as print writes it;
+            // a text that is not found ends the clicks, since the rest were meant for a later screen.
+            for (String text : System.getProperty("clicks", "").split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                System.out.println("== click: " + text);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                if (!click(root, text)) {
+                    System.out.println("== not found: " + text);
+                    break;
+                }
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<?> started = Class.forName(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
+                    settle();
+                }
+                show(activity);
             }
         } finally {
             ShopServer.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // About three seconds in 30 rounds of 100 ms, each running what is queued on the main
+        // looper, where replies from background work are posted; a reply later than that is
+        // not shown.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
+            shownToast = ShadowToast.getLatestToast();
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A row is clicked through its AdapterView, as a tap would be, so the item listener runs.
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, text)) {
+                    return list.performItemClick(row, i, adapter.getItemId(i));
+                }
+            }
+            return false;
+        }
+        if (shows(view, text) && view instanceof TextView) {
+            // A label without a listener passes the click up to the nearest parent that takes it.
+            for (View target = view; target != null;
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.performClick()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (click(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
